The setup code in `CustomizationBottomSheetDialogFragment` is harder to read than what it does. The three state collectors each spell out the same map-and-deduplicate chain, with function literals passed inside the parentheses, although the side-effect collector next to them uses a trailing lambda. The dialog setup tests the same nullable `dialog` twice and shadows its name. `isItemVisible` hides a simple order of precedence in nested negated conditions. Please bring these parts to plain idiomatic Kotlin, so that the rules can be read directly. Behaviour must stay the same, including results for null sets, a null config and a null dialog.

The three state collectors in `onViewCreated` all have the same shape. Each takes `viewModel.store.stateFlow()`, maps it to one value, applies `distinctUntilChanged()` and hands the result to `launchFlowOnResume` with a function literal as the second argument in the parentheses. The chain is written out three times, and the comment that explains why it exists sits above the first call only. A fourth collector added by copying could easily lose the `distinctUntilChanged()` without anybody noticing.

The layout makes this worse. The first two calls wrap the `map` call in an extra pair of parentheses, which do nothing, and the third does not. The side-effect collector directly below already uses a trailing lambda, so `launchFlowOnResume` clearly accepts that form with two arguments. The `viewModel` delegate has the same habit: it names `factoryProducer` and wraps the literal in parentheses, where `viewModels { ... }` is the usual way to write it. The factory producer is the last parameter of `viewModels`, so the trailing lambda binds to the same parameter, and the `adapter!!` check still runs at the same moment.

For the collectors I want one small private extension, `mapDistinct`, which maps a flow through a selector and then drops consecutive equal values. The comment about renderers running only when their slice changes belongs on that function, because that is where the guarantee is made. Each call site then states only which part of the state it wants and what to do with it.

I considered a helper that goes further and also calls `launchFlowOnResume`, taking a selector and a render function. It would have to name the state type of the store in its signature, and it would have to decide whether the render parameter is suspending. `ConfirmButtonEnabledCollector(this).emit(enabled)` may well be a suspending call, so that decision matters. A generic extension on `Flow<S>` needs neither piece of knowledge and leaves the literals where `launchFlowOnResume` already types them.

I also considered reading `viewModel.store.stateFlow()` once into a local and reusing it. That is probably harmless, but it depends on whether the function returns the same flow on each call. Keeping one call per collector avoids the question, and the repetition that remains is short.

Inside `mapDistinct` the selector is an ordinary function type, and the body calls it from a lambda given to `map`. Passing the selector directly would rely on conversion to a suspending function type, which the explicit lambda avoids. The operator order stays the same: map first, then compare. If it were reversed, a state that differs only in its config would still pass on an unchanged `subTopics` value and the chips would be rendered again for nothing.

The confirm rule deserves a closer look because it holds the only arithmetic. Today it compares the size of `selectedIdsAfterChanges.orEmpty()` with `state.config?.customizationMinCount ?: 0` in one long line. I give the minimum a local name and keep the `>=`. With 3 selected ids and a minimum of 2, the present lines evaluate 3 >= 2 and emit true, and the new lines do the same. With null ids and a null config, both evaluate 0 >= 0 and emit true. With 1 id and a minimum of 2, both emit false.

The explanation of that rule is currently split: the example stands above the call, and the sentence that states the rule is inside the argument list, after the example. I put the rule first and the example right after it, both above the call. The content of the comment is the same, but a reader now meets the rule before its illustration.

The dialog block checks `dialog` for null twice, once through `let` and once through a second safe call, and the lambda parameter of the `let` shadows the property. A single `let` can hold both settings. `apply` looks tempting here, but `DialogKeyListener(this)` needs the fragment, and inside `apply` the word `this` would mean the dialog, so a qualified `this` would be necessary. With `let` and a parameter called `sheetDialog`, `this` still refers to the fragment and nothing is shadowed. When `dialog` is null, both settings are skipped and no `DialogKeyListener` is constructed, exactly as now. The comment speaks of safe calls in the plural, so it has to become singular.

`isItemVisible` is the part where the idiom does the most damage. It has an outer `if` on a negated flag, two locals built with `?: false`, a second negated `if`, and a `return false` at the bottom that serves two unrelated cases: an item with `disabledSelection`, and an id found in `disabledSubTopic`. What it expresses is an ordered list of rules. A `when` without a subject shows them in that order: `disabledSelection` gives false, membership in `selectedSubTopic` gives true, membership in `disabledSubTopic` gives false, and everything else gives `item.isSelected`.

Take an item with `disabledSelection` false and `isSelected` true, whose id is only in `disabledSubTopic`. Today the selected check fails, `isItemDisabled` is true, the inner `if` is skipped and control falls through to the final `return false`. In the new form the third branch matches and returns false. If the id is in both sets, the present code returns true from the selected check before it looks at the disabled set, and the second branch of the `when` likewise wins over the third. That precedence is easy to swap by accident, so the branch order must not change.

Null sets need care as well. The expression `selectedSubTopic?.contains(item.id) ?: false` treats a null set as not containing the id, and comparing the safe call with `== true` gives the same answer, since null is not equal to true. With both sets null, the old and new forms both end at `item.isSelected`. An item with `disabledSelection` also still returns before `viewModel.uiState` is read, because `when` evaluates its conditions from top to bottom and stops at the first match.

The function's name, parameter and return type stay as they are. `ChipsRenderer` uses its result both for `isChecked` and, negated, for `isChipIconVisible`, so any difference in the result would appear twice on each chip. The name is arguably misleading for a selection rule, but renaming it would reach into other files for no gain in this task. I do rewrite its KDoc so that the rules appear in the same order as the branches, and I keep the worked example.

Tests should pin down the decision table of `isItemVisible`: `disabledSelection` set while the id is in `selectedSubTopic`, the id in both sets, the id only in the disabled set, and both sets null with `isSelected` true and then false. For the collectors, a useful check emits two states that differ only in `config` and expects the chips to be rendered once and the title hint twice. The confirm state is worth checking at the boundary, with a selection equal to the minimum, and once with a null config.

@@ -26,6 +26,7 @@
 import extensions.setDebouncedClickListener
 import ir.nortetec.discovery.discoveryFeature.databinding.FragmentCustomizationBinding
 import ir.nortetec.discovery.discoveryFeature.di.DiscoverySubcomponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import discover.model.DiscoverySubTopicWithSelectedView
 import app.ui2.RtlBottomSheetFragment
@@ -41,7 +42,7 @@
      * The factory producer runs only on first access of viewModel, and the !! throws if adapter is
      * still null at that point.
      */
-    val viewModel: CustomizationViewModel by viewModels(factoryProducer = { adapter!!.create(this, arguments) })
+    val viewModel: CustomizationViewModel by viewModels { adapter!!.create(this, arguments) }
 
     /**
      * Injection runs before super.onAttach, so injected members are in place before later
@@ -61,42 +62,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state flow maps to one slice and drops repeated values, so a renderer runs only
-        // when its slice changes, not on every state emission.
-        launchFlowOnResume(
-            (viewModel.store.stateFlow().map { state -> state.subTopics }).distinctUntilChanged(),
-            { chips -> ChipsRenderer(chips, this).render() }
-        )
+        launchFlowOnResume(viewModel.store.stateFlow().mapDistinct { state -> state.subTopics }) { chips ->
+            ChipsRenderer(chips, this).render()
+        }
 
-        launchFlowOnResume(
-            (viewModel.store.stateFlow().map { state -> state.config }).distinctUntilChanged(),
-            { config -> TitleHintRenderer(config, this).render() }
-        )
+        launchFlowOnResume(viewModel.store.stateFlow().mapDistinct { state -> state.config }) { config ->
+            TitleHintRenderer(config, this).render()
+        }
 
+        // Confirm is enabled while at least the channel's minimum number of sub-topics is chosen.
         // Example: with 3 selected ids and a minimum of 2 the button is enabled. With a null
         // config the minimum is 0, so even an empty selection enables it.
         launchFlowOnResume(
-            // Confirm is enabled while at least the channel's minimum number of sub-topics is chosen.
-            viewModel.store.stateFlow().map { state ->
-                state.selectedIdsAfterChanges.orEmpty().size >= (state.config?.customizationMinCount ?: 0)
-            }.distinctUntilChanged(),
-            { enabled -> ConfirmButtonEnabledCollector(this).emit(enabled) }
-        )
+            viewModel.store.stateFlow().mapDistinct { state ->
+                val minCount = state.config?.customizationMinCount ?: 0
+                state.selectedIdsAfterChanges.orEmpty().size >= minCount
+            }
+        ) { enabled ->
+            ConfirmButtonEnabledCollector(this).emit(enabled)
+        }
 
         launchFlowOnResume(viewModel.store.sideEffects) { SideEffectCollector(this).collect(it) }
 
-        // dialog is null when the fragment is not shown as a dialog, and the safe calls then skip
+        // dialog is null when the fragment is not shown as a dialog, and the safe call then skips
         // both settings.
-        dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
+        dialog?.let { sheetDialog ->
+            sheetDialog.setCanceledOnTouchOutside(true)
+            sheetDialog.setOnKeyListener(DialogKeyListener(this))
         }
-        dialog?.setOnKeyListener(DialogKeyListener(this))
 
         binding.btnConfirm.setDebouncedClickListener {
             // The sheet closes on the submit's result (NavigateUp, or stays with its error).
             viewModel.handleAction(CustomizationEvent.LoadingEvent)
         }
     }
+
+    /**
+     * Maps each state to one slice and drops repeated values, so a renderer runs only when its
+     * slice changes, not on every state emission.
+     */
+    private fun <S, T> Flow<S>.mapDistinct(selector: (S) -> T): Flow<T> =
+        map { state -> selector(state) }.distinctUntilChanged()
 
     override fun onSheetDismissed() {
         viewModel.handleAction(CustomizationEvent.RetryEvent)
@@ -107,25 +113,16 @@
     @JvmField
     var selectedCount: Int = 0
     /**
-     * Returns false for any item with disabledSelection. Otherwise it returns true if the id is in
-     * selectedSubTopic, and else returns isSelected unless the id is in disabledSubTopic. A null
-     * set counts as not containing the id. Example: an item with isSelected true that appears only
-     * in disabledSubTopic gives false.
+     * The first rule that applies decides: an item with disabledSelection gives false, an id in
+     * selectedSubTopic gives true, an id in disabledSubTopic gives false, and any other item gives
+     * its own isSelected. A null set counts as not containing the id. Example: an item with
+     * isSelected true that appears only in disabledSubTopic gives false.
      */
-    fun isItemVisible(item: DiscoverySubTopicWithSelectedView): Boolean {
-        if (!item.disabledSelection) {
-            val isItemSelected = viewModel.uiState.selectedSubTopic?.contains(item.id)
-                ?: false
-            if (isItemSelected) {
-                return true
-            }
-            val isItemDisabled = viewModel.uiState.disabledSubTopic?.contains(item.id)
-                ?: false
-            if (!isItemDisabled) {
-                return item.isSelected
-            }
-        }
-        return false
+    fun isItemVisible(item: DiscoverySubTopicWithSelectedView): Boolean = when {
+        item.disabledSelection -> false
+        viewModel.uiState.selectedSubTopic?.contains(item.id) == true -> true
+        viewModel.uiState.disabledSubTopic?.contains(item.id) == true -> false
+        else -> item.isSelected
     }
 
     /**
